When the proxy sends a call that the remote object does not handle, the failure is silent. The Binder reports it only through the return value of transact, which every proxy method ignores. The method then reads its answer from an empty reply, so a rule change can look like it was refused, or an empty or null value can come back. The six transaction codes and the int encoding for booleans are also written out separately in the stub and in every proxy method, so the two sides can drift apart. Unhandled calls should fail with a RemoteException, and the wire format must stay exactly as it is.

Each proxy method does the same dance today. It writes the interface token and the arguments, then calls remoteBinder.transact with a literal code and flags 0. It calls _reply.readException() and then decodes the answer. The boolean returned by transact is thrown away in all six methods. That value is the only way the Binder layer reports that the remote onTransact returned false, which the stub's default branch does for any code it does not recognise. In that case the reply parcel holds nothing.

So the current behaviour for an unrecognised code is to read from an empty reply. readException then probably sees a zero header and throws nothing, and the following readInt probably gives zero. Take setPackageRule("some.pkg", true) against a remote object that does not answer code 5. It returns false, exactly as if the service had looked at the package and refused the rule. isSwitchEnabled would report the switch as off. getList and getDescription would hand back whatever the parcel reader makes of no data, probably an empty list or null. A caller cannot tell any of these apart from a real answer. PowerSaveController, for instance, checks isSwitchEnabled right after setSwitch(true), and it would simply see false.

The methods already declare RemoteException. Callers already have to deal with it, because transact throws DeadObjectException and readException rethrows whatever the stub reported. Reporting an unhandled transaction the same way fits the contract callers already code against. No signature has to change. After the change the same call throws a RemoteException whose message names code 5 and the descriptor, and no false value is invented.

The second weakness is duplication that invites exactly this kind of mismatch. The numbers 1 to 6 appear once as case labels in onTransact and again as literal arguments to transact in the proxy. The only thing tying them together is a comment in the interface. The boolean encoding is spelled out twelve times in five different styles. The stub uses an if that assigns _result true or false, and also an if that only sets a pre-cleared flag. The proxy uses an int i that starts at 1 and drops to 0, and another one that is set in an if/else. All of these happen to agree today, but nothing makes them agree.

I want one definition of each code and one pair of helpers for the flag encoding, both living in OptimizerDataFetcherStub. The proxy is a static nested class of the stub, so it can use them unqualified. The stub gets six package-private int constants with the values 1 to 6, in the same mapping the interface comment documents. They are compile-time constants, so they work as case labels. The wire values do not move: case TRANSACTION_SET_PACKAGE_RULE is still case 5, and the proxy still sends 5 for setPackageRule. The helpers are writeFlag, which writes 1 or 0, and readFlag, which treats any non-zero int as true. I deliberately do not name them after the Parcel methods, so there is no confusion with what the platform offers on newer releases.

In the proxy a single private invoke(code, data, reply) takes over transact and readException. If transact returns false it throws a RemoteException before touching the reply. Otherwise it calls readException as before, so exceptions reported by the stub still surface first. Each method keeps its own obtain/try/finally with both recycles. I considered moving the token write into a helper that hands out a ready request parcel, but that would put writeInterfaceToken outside the try that recycles the parcel. The parcel lifecycle is already correct in every method, and that part does not need touching.

I also considered letting unknown codes fall back to a default answer instead of throwing, in the way the stub falls through to Binder.onTransact. That would keep the silent-false problem and just move it. The point is that a caller should be able to tell "the service said no" from "nobody answered". An exception is the only channel the interface has for that.

The stub side changes in form only. The switch no longer needs the shared boolean _result declared before it. setSwitch receives readFlag(data) directly. In setPackageRule and setPackageRuleLogged the string is still read before the flag, because the argument order on the wire is part of the contract. The comment on that stays. Results go back through writeFlag, and writeNoException still comes before every result. The INTERFACE_TRANSACTION case and the default branch keep their behaviour. The comment on the default branch now adds that the false it leads to is what the proxy turns into an exception.

Several comments become false or stale, so I mend them. The one above setPackageRule describes i starting at 1, and that variable goes away. The proxy class comment and the file header should say that an unhandled code becomes a RemoteException. The interface comment listing the codes should point out that the numbers now live in one place. The comment in setPackageRuleLogged about code 6 versus code 5 stays, reworded around the constant.

Inside one process nothing changes. asInterface returns the local stub object when queryLocalInterface finds it, and calls go straight to the implementation in OptimizerDataProvider. No parcel and no transact are involved. The new exception can only arise when the fetcher really is a proxy to a remote object. OptimizerDataFetcherImpl keeps compiling because no abstract method is added or renamed, and the constants and helpers are additions.

As for edge cases, a remote stub that handles the code but whose implementation throws still reaches readException, because transact returns true in that case. So the existing rethrow path is unchanged. A dead binder still throws from transact itself, before the new check. A genuine false from setPackageRule still arrives as a written 0, and readFlag turns it into false just as before. The same goes for a null list written by the stub, which readArrayList still returns as null.

For the encoding, a stub that somehow writes 2 for true is still read as true, since readFlag tests for non-zero exactly as the old ifs did. setSwitch(false) still puts a 0 on the wire after the token, and setSwitch(true) puts a 1. The proxy never writes anything but 0 or 1.

A test should pin down both directions. One part binds a proxy to a Binder whose onTransact returns false for every numbered code. Each of the six proxy methods should then throw RemoteException rather than return false, null or an empty list. The other part is a round trip through a stub with a trivial implementation. It checks that setPackageRule("a", true) arrives as ("a", true) and that its result comes back unchanged. It also checks that setPackageRuleLogged reaches the logged method and not the plain one, that isSwitchEnabled reflects setSwitch, and that transaction numbers 1 to 6 still map to getList, getDescription, isSwitchEnabled, setSwitch, setPackageRule and setPackageRuleLogged.

@@ -3,8 +3,10 @@
  * and per-package rules, across processes. The stub decodes incoming transactions and calls the
  * abstract methods on the implementing object. The proxy encodes each call into a Parcel and sends
  * it through the remote IBinder. Both sides must agree on the descriptor, the transaction codes 1
- * to 6 and the order of values in each Parcel. Booleans travel as ints, and any non-zero value
- * reads as true.
+ * to 6 and the order of values in each Parcel. The codes and the boolean encoding are defined once
+ * in the stub and used by both sides. Booleans travel as ints, and any non-zero value reads as
+ * true. When the remote object does not handle a code, the proxy throws a RemoteException instead
+ * of reading a result from the empty reply.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     /**
      * Transaction codes are: getList 1, getDescription 2, isSwitchEnabled 3, setSwitch 4,
      * setPackageRule 5, setPackageRuleLogged 6. The declaration order here does not follow those
-     * numbers.
+     * numbers; the stub keeps each one as a named constant that onTransact and the proxy share, so
+     * the values are written down in a single place.
      */
     List getList(String str) throws RemoteException;
 
@@ -43,6 +46,31 @@
          * it with enforceInterface, so both ends must use the same string.
          */
         private static final String DESCRIPTOR = "com.taotao.antivirus.autostart.OptimizerDataFetcher";
+
+        /**
+         * Transaction codes shared by onTransact and the proxy. The values are part of the wire
+         * protocol and must not change.
+         */
+        static final int TRANSACTION_GET_LIST = 1;
+        static final int TRANSACTION_GET_DESCRIPTION = 2;
+        static final int TRANSACTION_IS_SWITCH_ENABLED = 3;
+        static final int TRANSACTION_SET_SWITCH = 4;
+        static final int TRANSACTION_SET_PACKAGE_RULE = 5;
+        static final int TRANSACTION_SET_PACKAGE_RULE_LOGGED = 6;
+
+        /**
+         * Writes a boolean the way both sides expect it: 1 for true and 0 for false.
+         */
+        static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written as an int. Any non-zero value decodes as true.
+         */
+        static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
 
         public OptimizerDataFetcherStub() {
             // Registers this object under the descriptor so that queryLocalInterface can return it
@@ -75,61 +103,49 @@
          * the proxy's readException finds that header first.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean _result;
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_LIST:
                     data.enforceInterface(DESCRIPTOR);
                     List<Object> _result2 = getList(data.readString());
                     reply.writeNoException();
                     reply.writeList(_result2);
                     return true;
-                case 2:
+                case TRANSACTION_GET_DESCRIPTION:
                     data.enforceInterface(DESCRIPTOR);
                     String _result3 = getDescription(data.readString());
                     reply.writeNoException();
                     reply.writeString(_result3);
                     return true;
-                case 3:
+                case TRANSACTION_IS_SWITCH_ENABLED:
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result4 = isSwitchEnabled();
                     reply.writeNoException();
-                    reply.writeInt(_result4 ? 1 : 0);
-                    return true;
-                case 4:
+                    writeFlag(reply, _result4);
+                    return true;
+                case TRANSACTION_SET_SWITCH:
                     data.enforceInterface(DESCRIPTOR);
                     // Any non-zero int decodes as true, matching the proxy's encoding of 1 for
                     // true and 0 for false.
-                    if (data.readInt() != 0) {
-                        _result = true;
-                    } else {
-                        _result = false;
-                    }
-                    setSwitch(_result);
-                    reply.writeNoException();
-                    return true;
-                case 5:
+                    setSwitch(readFlag(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_PACKAGE_RULE:
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     // Arguments are read in the order they were written: the package string first,
                     // then the flag int. Swapping them would misread both.
-                    boolean _result5 = false;
-                    if (data.readInt() != 0) {
-                        _result5 = true;
-                    }
-                    boolean _result6 = setPackageRule(_arg0, _result5);
-                    reply.writeNoException();
-                    reply.writeInt(_result6 ? 1 : 0);
-                    return true;
-                case 6:
+                    boolean _arg1 = readFlag(data);
+                    boolean _result6 = setPackageRule(_arg0, _arg1);
+                    reply.writeNoException();
+                    writeFlag(reply, _result6);
+                    return true;
+                case TRANSACTION_SET_PACKAGE_RULE_LOGGED:
                     data.enforceInterface(DESCRIPTOR);
                     String _arg02 = data.readString();
-                    boolean _result7 = false;
-                    if (data.readInt() != 0) {
-                        _result7 = true;
-                    }
-                    boolean _result8 = setPackageRuleLogged(_arg02, _result7);
-                    reply.writeNoException();
-                    reply.writeInt(_result8 ? 1 : 0);
+                    boolean _arg12 = readFlag(data);
+                    boolean _result8 = setPackageRuleLogged(_arg02, _arg12);
+                    reply.writeNoException();
+                    writeFlag(reply, _result8);
                     return true;
                 // Replies to the interface-descriptor query with the descriptor string, with no
                 // token check and no exception header.
@@ -138,14 +154,17 @@
                     return true;
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the framework's other
-                    // standard codes and returns false for the rest.
+                    // standard codes and returns false for the rest; the proxy reports that false
+                    // to its caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
          * Runs in the caller's process and turns each method into a synchronous transact with
-         * flags 0, so each call blocks until the remote side replies.
+         * flags 0, so each call blocks until the remote side replies. A transaction that the
+         * remote side does not handle is reported as a RemoteException instead of being decoded
+         * from an empty reply.
          */
         static class OptimizerDataFetcherProxy implements OptimizerDataFetcher {
             private IBinder remoteBinder;
@@ -156,6 +175,20 @@
 
             public IBinder asBinder() {
                 return remoteBinder;
+            }
+
+            /**
+             * Sends one synchronous transaction and rethrows any exception the stub side
+             * reported. When the remote object does not handle the code, transact returns false
+             * and the reply holds nothing, so that is reported as a RemoteException rather than
+             * read back as a false, empty or null result.
+             */
+            private void invoke(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remoteBinder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by "
+                            + DESCRIPTOR);
+                }
+                reply.readException();
             }
 
             public List getList(String str) throws RemoteException {
@@ -166,9 +199,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(str);
-                    remoteBinder.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the stub side reported, before the result is read.
-                    _reply.readException();
+                    // Rethrows any exception the stub side reported, before the result is read,
+                    // and fails if the remote object does not handle the code.
+                    invoke(TRANSACTION_GET_LIST, _data, _reply);
                     // This class's loader is used to rebuild the list elements; a list written as
                     // null comes back as null.
                     return _reply.readArrayList(getClass().getClassLoader());
@@ -184,8 +217,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(str);
-                    remoteBinder.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    invoke(TRANSACTION_GET_DESCRIPTION, _data, _reply);
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -194,18 +226,13 @@
             }
 
             public boolean isSwitchEnabled() throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remoteBinder.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    invoke(TRANSACTION_IS_SWITCH_ENABLED, _data, _reply);
                     // The stub writes 1 or 0, and any non-zero value is taken as true.
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return readFlag(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -213,19 +240,12 @@
             }
 
             public void setSwitch(boolean isSwitchOpen) throws RemoteException {
-                int i;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (isSwitchOpen) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    _data.writeInt(i);
-                    remoteBinder.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeFlag(_data, isSwitchOpen);
+                    invoke(TRANSACTION_SET_SWITCH, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -233,26 +253,17 @@
             }
 
             /**
-             * i starts at 1 and drops to 0 for false, giving the same int encoding as setSwitch.
+             * The flag follows the package string and uses the same int encoding as setSwitch.
              */
             public boolean setPackageRule(String targetPackage, boolean isOpen) throws RemoteException {
-                int i = 1;
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(targetPackage);
-                    if (!isOpen) {
-                        i = 0;
-                    }
-                    _data.writeInt(i);
-                    remoteBinder.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    writeFlag(_data, isOpen);
+                    invoke(TRANSACTION_SET_PACKAGE_RULE, _data, _reply);
+                    return readFlag(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -260,25 +271,16 @@
             }
 
             public boolean setPackageRuleLogged(String targetPackage, boolean isOpen) throws RemoteException {
-                int i = 1;
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(targetPackage);
-                    if (!isOpen) {
-                        i = 0;
-                    }
-                    _data.writeInt(i);
-                    // Code 6 reaches setPackageRuleLogged on the stub; code 5 would set the plain
-                    // rule instead.
-                    remoteBinder.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    writeFlag(_data, isOpen);
+                    // TRANSACTION_SET_PACKAGE_RULE_LOGGED (6) reaches setPackageRuleLogged on the
+                    // stub; TRANSACTION_SET_PACKAGE_RULE (5) would set the plain rule instead.
+                    invoke(TRANSACTION_SET_PACKAGE_RULE_LOGGED, _data, _reply);
+                    return readFlag(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
